A field whose subfields repeat can only be read one label at a time, so callers have to line up the values of different labels by index. That pairing goes wrong without any sign when a label stands both before and inside the repeating part, and a last repetition that is cut short is hard to notice. Callers should be able to ask how many times the repeating part occurs and read the values of one occurrence together, with a missing value recognisable as missing. Everything that reads fields by label today must keep getting the same results.

The description of a field is an ordered list of labels, and getRepeatFrom gives the place where the list starts over when the data has not ended. The loop in load follows this exactly: when i reaches the end of the labels it either stops, if nothing repeats, or goes back to the first repeating label. So while the data is being split, the code always knows which values sit side by side in one repetition.

That knowledge is thrown away straight after. Each value goes through add into m_subFields, a HashMap from label to list, and nothing else is kept. What a caller can get back is every value of one label, in order. Which value of one label belongs to which value of another has to be worked out from the outside.

Callers do work it out. The colour table reader takes the size of the CCD list and then asks for CCD, NSR, NSG and NSB with the same i. This holds as long as each label occurs exactly once in every repetition and nowhere else. It is an assumption about the description, made in a place that does not consult the description.

A field where the assumption fails is easy to construct. Take the labels ID, NAM, ID, with the repeating part starting at index 1, and data holding the values 7, a, 8, b, 9. Under the present lines the list for ID is 7, 8, 9 and the list for NAM is a, b. A caller pairing by index puts a with 7 and b with 8, while the data says a goes with 8 and b with 9. Nothing fails; the result is simply wrong.

The second weakness shows when the data ends in the middle of a repetition. With the labels CCD and NSR, both repeating, and the values 1, 10, 2, the CCD list has two entries and the NSR list has one. A caller that counts by CCD asks for an NSR value that is not there and probably finds out through a null it did not expect. A caller that counts by NSR never learns that a third value was present at all.

I want the field itself to answer the question of what belongs together, because it is the only place that has both the labels and the order of the data. The interface I settle on is small: getGroupCount says how many times the repeating part occurs, and getGroup hands out one occurrence, which is then asked for a value by label. That reads naturally next to the access by label that exists already.

One way to build this would be to open a new map of values each time the loop passes the first repeating label. It works, but it costs a map for every repetition even when nobody wants groups, and a field with a single repeating label would get one map per value. I prefer to keep one flat list, m_values, of all subfields in data order, filled in add beside the lists by label. The extra cost is one reference per value, and a Group is created only when someone asks for it.

The flat list is enough because each turn of the loop adds exactly one value and moves i on by one. The value at position i therefore belongs to label i for the first pass, and every further repetition shifts it by the number of repeating labels. A Group only needs to remember that shift. This does mean that the labels and the repeat index must outlive load, so they become the members m_labels and m_repeatFrom instead of a local and a repeated call on the description.

For the first example the new lines keep 7, a, 8, b, 9 in m_values, with m_repeatFrom at 1 and two labels to a group. Four values follow the leading one, which makes two groups. Group 0 has a shift of 0 and gives a for NAM and 8 for ID; group 1 has a shift of 2 and gives b and 9. The leading 7 belongs to no group and is still reached by label as before, as the first entry of the ID list.

For the second example there are three values and two labels to a group, so the count rounds up to 2. Group 1 gives 2 for CCD and null for NSR, since the position it would need is past the end of m_values. Rounding up is deliberate: dropping the unfinished group would hide data that the access by label still shows. Returning null also matches how getSubField treats an unknown label, where absence is an ordinary answer rather than an exception.

Some fields have no repeating part, and they must not invent one. When the repeat index equals the number of labels, the size of a group is zero and the count is 0. An elementary field, or one without a description, has no labels at all; m_repeatFrom stays at its initial 0 there because load returns before setting it, so the count is again 0. If the data ends before the first repeating label, the difference is zero or negative, and that gives 0 too. getGroup answers null for any index outside the count.

A label may also occur twice inside the repeating part. The group then returns the first of the two. I could give groups a list by label as well, but that would bring back the pairing by index that I am trying to avoid, and the access by label still reaches every value. A leading asterisk should be accepted in a group just as it is in getSubFieldList, so the stripping moves into plainLabel, which both use.

There are now more ways in that need the data split, so the check for whether this has happened belongs in load itself. It still tests m_subFields, and that member is only assigned after the read has succeeded, so a failed read leaves the field unsplit and a later request tries again. The lists by label are built from the same values in the same order, and existing callers such as the colour table reader need no change, though they could move to groups later.

A test should pin down the two examples above: the pairing for a label that stands on both sides of the repeat index, and the unfinished last group with its null. Beyond those, I would check a count of 0 for a description without a repeating part and for an elementary field, null from getGroup at -1 and at the count itself, and the same value for a label with and without the asterisk. Asking for a group before any subfield has been read is also worth a case, since that path has to trigger the split by itself.

@@ -10,7 +10,9 @@
 
 /**
  * A field of a data record. Its data is read from the file and split into subfields on the first
- * subfield asked for, following the field's description in the DDR.
+ * subfield or group asked for, following the field's description in the DDR. Subfields that repeat
+ * can be read by label, all values of one label in order, or by group, the values of one
+ * repetition together.
  */
 public class ISOField {
 
@@ -31,6 +33,18 @@
     * Subfields by label, repeats in order
     */
    private Map<String, List<ISOSubField>> m_subFields = null;
+
+   /**
+    * Every subfield in the order of the data
+    */
+   private List<ISOSubField> m_values = null;
+
+   private String[] m_labels = null;
+
+   /**
+    * Index of the first label that repeats, the number of labels if none does
+    */
+   private int m_repeatFrom = 0;
 
    ISOField(ISOFile file, ISOFieldDescription description, long position, int length, int offset) {
       m_file = file;
@@ -68,15 +82,38 @@
     * @return every value of the subfield in order
     */
    public List<ISOSubField> getSubFieldList(String label) {
-      if (m_subFields == null)
-         load();
-      if (label.startsWith("*"))
-         label = label.substring(1);
-      List<ISOSubField> list = m_subFields.get(label);
+      load();
+      List<ISOSubField> list = m_subFields.get(plainLabel(label));
       return list == null ? Collections.<ISOSubField>emptyList() : list;
    }
 
+   /**
+    * @return how many times the repeating part of the field occurs, counting a last one that is cut
+    *         short; 0 if nothing repeats
+    */
+   public int getGroupCount() {
+      load();
+      int size = m_labels.length - m_repeatFrom;
+      int count = m_values.size() - m_repeatFrom;
+      return size > 0 && count > 0 ? (count + size - 1) / size : 0;
+   }
+
+   /**
+    * @return the index-th occurrence of the repeating part, or null if there is none
+    */
+   public Group getGroup(int index) {
+      if (index < 0 || index >= getGroupCount())
+         return null;
+      return new Group(index * (m_labels.length - m_repeatFrom));
+   }
+
+   private static String plainLabel(String label) {
+      return label.startsWith("*") ? label.substring(1) : label;
+   }
+
    private void load() {
+      if (m_subFields != null)
+         return;
       byte[] b;
       try {
          b = m_file.readAt(m_position, m_length);
@@ -88,19 +125,21 @@
       if (end > 0 && b[end - 1] == ISOFile.FIELD_TERMINATOR)
          end--;
       m_subFields = new HashMap<String, List<ISOSubField>>();
-      String[] labels = m_description == null ? new String[0] : m_description.getLabels();
-      if (labels.length == 0) {
+      m_values = new ArrayList<ISOSubField>();
+      m_labels = m_description == null ? new String[0] : m_description.getLabels();
+      if (m_labels.length == 0) {
          // an elementary field: one value without a label
          add("", new ISOSubField(new ISOFieldDescription.Format('A', -1, 0), b, 0, end));
          return;
       }
+      m_repeatFrom = m_description.getRepeatFrom();
       int pos = 0;
       int i = 0;
       while (pos < end) {
-         if (i == labels.length) {
-            if (m_description.getRepeatFrom() == labels.length)
+         if (i == m_labels.length) {
+            if (m_repeatFrom == m_labels.length)
                break;
-            i = m_description.getRepeatFrom();
+            i = m_repeatFrom;
          }
          ISOFieldDescription.Format format = m_description.getFormat(i);
          int stop;
@@ -115,7 +154,7 @@
                stop++;
             next = stop + 1;
          }
-         add(labels[i], new ISOSubField(format, b, pos, stop));
+         add(m_labels[i], new ISOSubField(format, b, pos, stop));
          pos = next;
          i++;
       }
@@ -128,5 +167,35 @@
          m_subFields.put(label, list);
       }
       list.add(subField);
+      m_values.add(subField);
+   }
+
+   /**
+    * One occurrence of the repeating part of the field: the values that belong together
+    */
+   public class Group {
+
+      /**
+       * Added to the index of a label, gives the index of its value in this group
+       */
+      private int m_shift;
+
+      private Group(int shift) {
+         m_shift = shift;
+      }
+
+      /**
+       * @param label - the subfield label, with or without the leading '*' of a repeating one
+       * @return the first value of the label in this group, or null if the label does not repeat or
+       *         the data ends before it
+       */
+      public ISOSubField getSubField(String label) {
+         label = plainLabel(label);
+         for (int i = m_repeatFrom; i < m_labels.length && m_shift + i < m_values.size(); i++) {
+            if (m_labels[i].equals(label))
+               return m_values.get(m_shift + i);
+         }
+         return null;
+      }
    }
 }
